Adding or removing a single entry in the home page lists redraws every row, including the ones that did not change, and a new first entry pushes whatever the user is reading down by a row. Only the affected rows should be refreshed: the new or removed ones, those whose position shifts, and the footer. A list scrolled away from the top should keep its place, and one at the top should show the new first entry. Inserts and removals may use the list's normal item animations. An explicit refresh must still redraw everything, and is required after changing an entry in place.

All four mutators end the same way: both `appendData` overloads, `appendToHead` and `removeItem` change `mDataList` and then call `notifyDataSetChanged`. The header comment states the consequence itself: every row rebinds. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale, even when the change is one row near the end.

The wasted binding is one cost; the reading position is the other. After a full notification the layout manager can only hold on to a position number, not to a row. With `appendToHead` every item moves down by one, so a user reading what was position 7 finds the old position 6 there. Naming the inserted row lets the layout manager follow the row the user is looking at.

The obvious route is to have each mutator issue its own precise event, for example `notifyItemInserted` in `appendToHead`. I don't trust that here, because `getDataList` hands out the live list and `mDataList` is protected. A caller can clear the list and then call `appendData`, which works today since the full notification covers both steps. An event describing only the append would leave the RecyclerView counting rows that no longer exist, and it throws on such an inconsistency.

So I keep a second list, `mShownItems`, holding the items the attached views were last told about, and work out each event by comparing it with `mDataList`. The comparison is by identity, trimming the common start and the common end; what remains in the middle is one removed range and one inserted range. For the four mutators that is exact. For arbitrary edits to the live list it may be wider than necessary, but the counts still add up. `DiffUtil` would find smaller sets for scattered edits, but these operations touch one contiguous range, so two loops suffice.

Take the items A, B, C, which with the footer make four rows, and call `removeItem(1)`. Under the present lines B goes and a full notification rebinds A, C and the footer. Under the new lines the common start is 1 and the common end is 1, so one row is removed at position 1, and the two rows from position 1 on, C and the footer, are rebound. A is left alone.

Appending D and E to A, B, C gives a common start of 3 and no common end. Two rows are inserted at position 3 and one row, the footer at position 5, is rebound. The three existing items are not touched, where today they are all bound again.

Rebinding everything after the changed range is deliberate. `bindItemViewHolder` receives a position, and the item adapters probably capture it in click listeners, so a row that has moved but not been rebound could act on the wrong entry. The footer must also be rebound each time: the drama history and favourite video fragments supply their own `bindFooterViewHolder`, and the text they set probably depends on loading state. I send these rebinds with a payload so that the default animator reuses the holder instead of cross-fading two copies; the default payload handling ends in the ordinary bind.

The empty list is a special case, because its single row is the empty row rather than a footer. Going from nothing to three items replaces one kind of row with another, and nothing on screen survives. When either side of the comparison is empty I keep `notifyDataSetChanged`. The same applies when no RecyclerView is attached, since there is then nothing on screen to preserve.

The remembered list is only useful if it stays honest. Subclasses or fragments may call the adapter's own notify methods after touching the live list, and a stale copy would then report the same removal twice. An observer registered by the adapter on itself solves that: any full, insert, remove or move notification, whoever sends it, makes it copy `mDataList` again. Because this happens during my own notifications as well, the sizes and ranges have to be held in locals before the first event goes out.

Where that observer is registered matters. Doing it in the constructor would make the adapter count as observed from birth, and `setHasStableIds` throws once observers exist, so a subclass that calls it would break. `onAttachedToRecyclerView` is safe, since the RecyclerView has already registered its own observer by then. `FollowListAdapter` overrides that method but calls the superclass version, so it gets the bookkeeping. I track attached views in a list so that detaching one of two does not switch off the observer for the other.

Inserting at the front has one unwelcome side effect. When the list rests at its very top, a precise insert keeps the old first row in place and leaves the new one above the edge, whereas a full notification shows it. Before notifying, I therefore collect the views that cannot scroll further up, and afterwards send those to position 0. Views scrolled anywhere else are left to keep their place. With A, B, C at the top and X inserted, the event is one insert at 0 and a rebind of four rows from position 1, followed by the scroll to X.

`refreshData` stays a full notification. It is the way to redraw after changes that identity cannot reveal, such as a field altered inside an item. This is the one respect in which callers must be stricter: today a later append happens to redraw a row altered in place, and that will no longer be the case. The comment on `mDataList` already asks for `refreshData` after changing the list, so I extend it to cover the items. Whether any fragment relies on the accidental redraw still has to be checked.

The other visible difference is animation. With precise events the RecyclerView's default animator fades and slides rows, unless a fragment has turned it off. That is the normal look of such a list, and I see no reason to suppress it from the adapter.

Tests should attach the adapter to a RecyclerView with a recording observer and pin the ranges for an append, a removal in the middle and a head insert, always including the footer in the rebound range. They should also cover the first append to an empty list and the removal of the last item, both of which remain full notifications. The most valuable case clears the live list, appends a different number of items and lays out without an exception. A further one sends a direct `notifyItemRemoved` from outside before an append, and a last pair checks the scroll position after a head insert, from the top and from the middle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and adds one extra row after them: a full-width footer when there are
  * items, or a single empty row when there are none. Subclasses make and bind the item rows, while
- * the footer and empty rows are built in code here. Every change to the list calls
- * notifyDataSetChanged, so all rows rebind.
+ * the footer and empty rows are built in code here. A change to the list is reported as the range
+ * of rows it touches, so rows before that range are not rebound; only refreshData and the switch
+ * between an empty and a filled list rebind everything.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage.adapter;
 
@@ -39,14 +40,29 @@
     protected static final int TYPE_EMPTY = 2;
 
     /**
-     * The adapter owns this list. getDataList hands out the live list, so a caller who changes it
-     * must then call refreshData.
+     * The adapter owns this list. getDataList hands out the live list, so a caller who changes it,
+     * or changes an item inside it, must then call refreshData.
      */
     protected final List<T> mDataList = new ArrayList<>();
     protected final DPHomePageViewModel mViewModel;
     protected final DPWidgetUserProfileParam.PageType mPageType;
     protected boolean mFromHomePage;
     private View.OnClickListener mEmptyButtonListener;
+
+    /**
+     * Payload for rows that only moved. With a payload the default animator rebinds the row in
+     * place instead of cross-fading two holders.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * The items the attached views were last told about. Compared with mDataList to find out which
+     * rows a change touches, even if a caller has edited the live list in the meantime.
+     */
+    private final List<T> mShownItems = new ArrayList<>();
+    /** Keeps mShownItems right when somebody else calls one of the notify methods. */
+    private final RecyclerView.AdapterDataObserver mShownItemsObserver = new ShownItemsObserver();
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
 
     public BaseHomePageAdapter(DPHomePageViewModel viewModel, DPWidgetUserProfileParam.PageType pageType) {
         mViewModel = viewModel;
@@ -116,7 +132,7 @@
     public void appendData(T item) {
         if (item != null) {
             mDataList.add(item);
-            notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
@@ -126,17 +142,18 @@
     public void appendData(List<T> items) {
         if (items != null && !items.isEmpty()) {
             mDataList.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inserts at index 0, moving every other item down one position.
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Inserts at index 0, moving every other item down one position. A list resting at its top
+     * shows the new item; a list scrolled further down keeps its place.
      */
     public void appendToHead(T item) {
         if (item != null) {
             mDataList.add(0, item);
-            notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
@@ -146,12 +163,74 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mDataList.size()) {
             mDataList.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row. Needed after an item was changed in place, which the other methods do not
+     * notice.
+     */
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the difference between mShownItems and mDataList as one removed and one inserted
+     * range, then rebinds the rows after it, the footer included.
+     */
+    private void notifyListChanged() {
+        int oldSize = mShownItems.size();
+        int newSize = mDataList.size();
+        // The empty row and the item rows have nothing in common, so that switch is a full refresh.
+        if (mAttachedViews.isEmpty() || oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < common && mShownItems.get(start) == mDataList.get(start)) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < common - start
+                && mShownItems.get(oldSize - 1 - tail) == mDataList.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldSize - start - tail;
+        int inserted = newSize - start - tail;
+
+        // Has to be asked before the views hear of the change.
+        List<RecyclerView> viewsAtTop = new ArrayList<>();
+        if (start == 0 && inserted > 0) {
+            for (RecyclerView view : mAttachedViews) {
+                if (!view.canScrollVertically(-1)) {
+                    viewsAtTop.add(view);
+                }
+            }
+        }
+
+        // mShownItems is updated by the observer during these calls; use only the locals from here.
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        // Item rows are bound with their position, so rows that moved must be bound again.
+        int firstMoved = start + inserted;
+        notifyItemRangeChanged(firstMoved, getItemCount() - firstMoved, REBIND);
+
+        // Otherwise the old first row would stay in place and hide the new one above the edge.
+        for (RecyclerView view : viewsAtTop) {
+            view.scrollToPosition(0);
+        }
+    }
+
+    private void syncShownItems() {
+        mShownItems.clear();
+        mShownItems.addAll(mDataList);
     }
 
     @Override
@@ -173,6 +252,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor: setHasStableIds throws once there is an
+        // observer, and a subclass may still want to call it before the adapter is attached.
+        if (mAttachedViews.isEmpty()) {
+            syncShownItems();
+            registerAdapterDataObserver(mShownItemsObserver);
+        }
+        mAttachedViews.add(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
@@ -188,6 +274,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedViews.remove(recyclerView) && mAttachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(mShownItemsObserver);
+            mShownItems.clear();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -211,6 +306,32 @@
             bindEmptyItemContent((EmptyItemHolder) holder);
         } else {
             bindItemViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Copies mDataList whenever the views are told of added, removed or moved rows, whether by this
+     * class, a subclass or a caller.
+     */
+    private final class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownItems();
         }
     }
 
